Banners and Google interstitials each have two configured ad unit ids, but the loaders use them poorly. A banner is hidden whenever the first banner id is empty, even if the second one is set. An empty id can still be handed to the ad SDK when its turn comes. And when a load fails, the slot is hidden or the interstitial is marked failed straight away, although the other id might have filled it. Loading should skip an empty id in favour of the other one and retry a failed load once with the other id before giving up.

The banner loader alternates between two unit ids through the techBenifits toggle. The Google interstitial loader chooses between FF and FF1 from typecheck. In both, the second id is only an alternative for a different call. It is never a backup for the same call. SpecificBannerAdLoad decides whether to load at all by testing Preferences.getBB().isEmpty(), then picks BB or BB1 from the toggle. So the gate and the chosen id are not the same thing. SpecificFullScreenAdLiv makes no empty check at all. The chosen id goes straight into setAdUnitId.

The result is two kinds of waste. If the remote config has BB empty and BB1 filled, no banner is ever shown. The gate hides the container before the toggle is even read. If BB is filled and BB1 is empty, every second call clears the container and builds an AdView with an empty unit id. That load probably fails or throws, and the slot ends up hidden anyway. On the interstitial side, typecheck "1" with an empty FF loads an empty id even when FF1 is there. The failure handlers end things at the first failure. The banner listener hides LODER, and the interstitial listener sets isFailedLiv with a comment saying nothing retries.

What I want is simple to state. The preferred id for a call is chosen exactly as today: the toggle for banners, typecheck for interstitials. If the preferred id is empty, the other id is used instead. If the load with the chosen id fails, one more attempt is made with the other id, provided it is set and differs. Only after that does the container get hidden or isFailedLiv get set. If both ids are empty, the banner container is hidden as before. The interstitial reports failure right away, because otherwise it would sit there with nothing loading and nothing flagged.

For the retry I considered building the listener inside a separate helper that takes a unit id and a fallback id. But both listeners carry behaviour I don't want to disturb. The banner listener counts opens through bannerManageAdd and records closes through bannerManageGet. The interstitial listener calls the TaskWorkActivity callbacks. The least invasive shape keeps each public entry point as a thin wrapper around a private worker holding the existing body. The worker takes an optional retryUnitId. The public calls pass null, and the failure handler calls the worker again with the fallback id. Callers keep calling SpecificBannerAdLoad(LODER, context) and SpecificFullScreenAdLiv(task) with unchanged signatures.

A retry with a non-null retryUnitId loads that id as given and computes no further fallback. That caps the chain at one retry. For banners it also leaves techBenifits alone, so the alternation between calls is not skewed by failures. I keep the toggle flipping only in the branch that actually requests a banner, as it does now. For interstitials, a retry does not read typecheck, so the retry path cannot hit the null check on typecheck.

The id selection goes through two small helpers. The first returns the preferred id when it is non-empty, otherwise the alternate. An empty result therefore means neither id is set. The second returns whichever of the pair was not used. It gives back "" when that id is empty or equal to the used one, so the two ids configured the same never cause a pointless second request. Both treat a null id as empty, which costs nothing here.

Stale callbacks are the real edge case. SpecificBannerAdLoad may run again on the same container before an earlier banner reports its failure. That newer call has already run removeAllViews. If the old failure retried, it would wipe the newer banner and add another one. So the banner failure handler retries only when the failed AdView is still a child of LODER, checked with getParent(). In every other case it falls back to today's behaviour and hides LODER. The same applies to interstitials. Every call replaces interstitialLiv, so the handler retries only when the failed instance is still the one held there. Otherwise it sets isFailedLiv as it does today. The interstitial handler also skips the retry when blockUser has become true in the meantime. In that case it records the failure instead of starting a worker that would quietly load nothing. The banner worker already hides the container itself when blockUser is set.

A Google interstitial can only take a unit id once, so the retry needs a fresh object. That fits the worker, which already builds a new InterstitialAd first thing on every call. I capture that instance in a final local so the listener can compare it with interstitialLiv. For banners, the failed AdView is destroyed before the worker's removeAllViews takes it out of the container. The banner worker also assigns the new view to bannerAd, as before.

Example one: BB is "", BB1 is a real id, techBenifits is false. Today the first condition sees BB empty and the container is hidden; the toggle stays false and no request is made. With the new lines, the preferred id is BB1, which is set. It is loaded, the fallback is "", and the toggle flips to true. On the next call the preferred id is BB, which is empty, so BB1 is used again. The banner keeps showing from the one configured unit.

Example two: typecheck is "1" and both FF and FF1 are set. FF fails to load. Today the listener sets isFailedLiv to true and stops. With the new lines, the failed object is still interstitialLiv, the fallback is FF1 and the user is not blocked. So a new interstitial for FF1 replaces interstitialLiv and loads, and isFailedLiv is left alone. If FF1 also fails, its listener has an empty fallback and sets isFailedLiv to true. With typecheck "1", FF empty and FF1 set, the only request goes to FF1. Today FF would be passed in empty.

Callers will notice a few differences, and they are what the task asks for. A banner appears when only BB1 is configured. isFailedLiv becomes true later, only after the second id has also failed. When neither FF nor FF1 is set, isFailedLiv is set immediately without a load. interstitialLiv can be replaced by the retry object while a load is in flight. TaskWorkActivity probably reads Utils.interstitialLiv at show time rather than caching it, which is worth checking, but it only works with the public methods and flags. The open and close accounting, the visibility change in onAdLoaded and the daily reset are untouched.

Several comments need to follow the code. The file header gains a sentence about the two-id fallback. The bannerAd comment notes that a retry also replaces it. The isFailed comment explains when isFailedLiv is set now. The techBenifits comment says it picks which id is tried first. The two method comments describe the fallback, and the comment in the interstitial failure handler, which says nothing retries, is replaced.

A Robolectric test should pin down several cases. A banner load with BB empty and BB1 set leaves an AdView in the container. One with both ids empty hides it. techBenifits flips once per requested banner and not on a blocked call. A fake failure on a banner no longer in its container hides LODER without adding a view. The existing banner checks, such as a blocked user hiding the container, should still pass unchanged.

@@ -6,7 +6,9 @@
  * click count held in Preferences, and once the count reaches the configured maximum the static
  * blockUser flag stops the banner and interstitial loaders. CurrentDateCheck resets the count and
  * the image show-flags when the day changes, and closing an opened banner writes a record under
- * the user's Earn node through pushData.
+ * the user's Earn node through pushData. Banner and Google interstitial loads each have two unit
+ * ids; an empty id is skipped in favour of the other, and a failed load is retried once with the
+ * other id before it is reported.
  */
 package com.pelsavo.transfferr.utils;
 
@@ -82,8 +84,9 @@
      */
     public static NativeAdsManager manager;
     /**
-     * Replaced on every SpecificBannerAdLoad call that passes the blocked and empty-id checks;
-     * only the most recent banner is held.
+     * Replaced on every SpecificBannerAdLoad call that passes the blocked and empty-id checks, and
+     * again when a failed banner is retried with the other unit id; only the most recent banner is
+     * held.
      */
     private static AdView bannerAd;
 
@@ -117,7 +120,8 @@
     public static String YoutubeCode = "";
     /**
      * The isFailed flags below are set to true by ad listeners when a load fails, so other code
-     * can poll them after starting a load.
+     * can poll them after starting a load. isFailedLiv is set only once the other unit id has also
+     * failed, or at once when neither interstitial unit id is configured.
      */
     public static Boolean isFailedAds = false;
     public static boolean full;
@@ -128,8 +132,9 @@
     public static boolean banner;
     public static volatile Boolean checkFullscreen = true;
     /**
-     * Toggle read by SpecificBannerAdLoad; it starts false, so the first banner uses the BB1 unit
-     * and the next uses BB.
+     * Toggle read by SpecificBannerAdLoad; it starts false, so the first banner tries the BB1 unit
+     * first and the next tries BB first. It flips only when a banner is actually requested, and a
+     * retry with the other unit id leaves it as it is.
      */
     public static boolean techBenifits;
     public static Boolean isLoadAds = false;
@@ -541,25 +546,52 @@
     }
 
     /**
-     * Loads a Google interstitial into interstitialLiv; typecheck "1" or "2" chooses the FF unit
-     * and any other value chooses FF1.
+     * Loads a Google interstitial into interstitialLiv; typecheck "1" or "2" prefers the FF unit
+     * and any other value prefers FF1. An empty preferred id falls back to the other one, and a
+     * failed load is retried once with the other id before isFailedLiv is set.
      */
     public static void   SpecificFullScreenAdLiv(String typecheck) {
+        loadFullScreenLiv(typecheck, null);
+    }
+
+    /**
+     * Does the work of SpecificFullScreenAdLiv; a non-null retryUnitId is loaded as is, without
+     * reading typecheck and without a further fallback.
+     */
+    private static void loadFullScreenLiv(String typecheck, String retryUnitId) {
         try {
         // A new ad object is built on every call, even when the user is blocked and nothing is
         // loaded.
-        interstitialLiv = new InterstitialAd(Powerfullbattleship.getAppContext());
+        final InterstitialAd unitAd = new InterstitialAd(Powerfullbattleship.getAppContext());
+        interstitialLiv = unitAd;
 
         // Running the daily reset first lets a blocked user be checked against today's counts, for
         // example after midnight.
         CurrentDateCheck();
         if (!blockUser) {
             String adUnitId;
-            // A null typecheck throws here, and the outer catch logs it.
-            if (typecheck.equals("1") || typecheck.equals("2")) {
-                adUnitId = Preferences.getFF();
+            String fallback = "";
+            if (retryUnitId != null) {
+                adUnitId = retryUnitId;
             } else {
-                adUnitId = Preferences.getFF1();
+                String preferred;
+                String alternate;
+                // A null typecheck throws here, and the outer catch logs it.
+                if (typecheck.equals("1") || typecheck.equals("2")) {
+                    preferred = Preferences.getFF();
+                    alternate = Preferences.getFF1();
+                } else {
+                    preferred = Preferences.getFF1();
+                    alternate = Preferences.getFF();
+                }
+                adUnitId = pickAdUnit(preferred, alternate);
+                fallback = fallbackAdUnit(adUnitId, preferred, alternate);
+            }
+            final String fallbackUnitId = fallback;
+            if (adUnitId.isEmpty()) {
+                // Neither unit id is configured, so the failure is reported without a load.
+                isFailedLiv = true;
+                return;
             }
 
 
@@ -576,8 +608,13 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
 
-                    // The failure is only recorded in isFailedLiv; nothing here retries the load.
-                    isFailedLiv = true;
+                    // Only the interstitial still held in interstitialLiv retries, once, with the
+                    // other unit id; every other failure is recorded in isFailedLiv.
+                    if (!fallbackUnitId.isEmpty() && unitAd == interstitialLiv && !blockUser) {
+                        loadFullScreenLiv(null, fallbackUnitId);
+                    } else {
+                        isFailedLiv = true;
+                    }
                     super.onAdFailedToLoad(i);
                 }
 
@@ -692,30 +729,46 @@
     }
 
     /**
-     * Fills LODER with a new Google banner unless there is no banner id or the user is blocked, in
-     * which case the container is hidden.
+     * Fills LODER with a new Google banner unless neither banner id is set or the user is blocked,
+     * in which case the container is hidden. A banner that fails to load is replaced once by one
+     * for the other unit id before the container is hidden.
      */
     public static void SpecificBannerAdLoad(final LinearLayout LODER, Context Context_) {
+        loadBanner(LODER, Context_, null);
+    }
+
+    /**
+     * Does the work of SpecificBannerAdLoad; a non-null retryUnitId is loaded as is, without
+     * flipping techBenifits and without a further fallback.
+     */
+    private static void loadBanner(final LinearLayout LODER, final Context Context_, String retryUnitId) {
 
         try {
 
             CurrentDateCheck();
-            if (Preferences.getBB().isEmpty() || blockUser) {
+            String adUnitId;
+            String fallback = "";
+            if (retryUnitId != null) {
+                adUnitId = retryUnitId;
+            } else {
+                String preferred = techBenifits ? Preferences.getBB() : Preferences.getBB1();
+                String alternate = techBenifits ? Preferences.getBB1() : Preferences.getBB();
+                adUnitId = pickAdUnit(preferred, alternate);
+                fallback = fallbackAdUnit(adUnitId, preferred, alternate);
+            }
+            final String fallbackUnitId = fallback;
+            if (adUnitId.isEmpty() || blockUser) {
                 LODER.setVisibility(View.GONE);
             } else {
                 // Old banners are removed so repeated calls do not stack AdViews in the container.
                 LODER.removeAllViews();
                 AdRequest adRequest1 = new AdRequest.Builder().build();
-                bannerAd = new AdView(Context_);
+                final AdView unitAd = new AdView(Context_);
+                bannerAd = unitAd;
                 bannerAd.setAdSize(AdSize.BANNER);
-                String adUnitId;
-                // alternate between the two banner unit ids on each load
-                if (techBenifits) {
-                    techBenifits = false;
-                    adUnitId = Preferences.getBB();
-                } else {
-                    techBenifits = true;
-                    adUnitId = Preferences.getBB1();
+                // alternate which banner unit id is tried first on each load; a retry keeps it
+                if (retryUnitId == null) {
+                    techBenifits = !techBenifits;
                 }
 
 
@@ -745,7 +798,14 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         try {
-                            LODER.setVisibility(View.GONE);
+                            // Only the banner still shown in LODER retries, once, with the other
+                            // unit id, so a stale failure cannot replace a newer banner.
+                            if (!fallbackUnitId.isEmpty() && unitAd.getParent() == LODER) {
+                                unitAd.destroy();
+                                loadBanner(LODER, Context_, fallbackUnitId);
+                            } else {
+                                LODER.setVisibility(View.GONE);
+                            }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -771,6 +831,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns preferred when it is set, otherwise alternate, so "" comes back only when neither
+     * unit id is set.
+     */
+    private static String pickAdUnit(String preferred, String alternate) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return alternate == null ? "" : alternate;
+    }
+
+    /**
+     * Returns the unit id to retry with after a load of used fails: whichever of first and second
+     * is not used, or "" when that one is empty or the same id.
+     */
+    private static String fallbackAdUnit(String used, String first, String second) {
+        String other = used.equals(first) ? second : first;
+        if (other == null || other.isEmpty() || other.equals(used)) {
+            return "";
+        }
+        return other;
     }
 
     /**
